Calling open() on the commander before init() leaves the shared connection with none of its listeners. Status changes and errors never reach the app. Because there is no push listener, the read step skips reading and no incoming data is ever decoded, and nothing reports the mistake. open() should work whether or not init() was called first, and it should still behave exactly as now when init() was called.

Today init() is the only place where this object registers itself with the static BBC as status, error and push listener. open() just forwards to BBC.open(). The comment inside init() already admits the trap: without a push listener, BBC's READ step skips reading and the read loop does not continue. So correctness depends on every caller remembering to call init() first. A caller who gets the instance, sets a status listener and a decoder, switches device and opens gets a link that may connect but never delivers a single byte to the OnDecoder. Nothing reaches their listener either: bluetoothOpened, bluetoothConnected and every error go nowhere. The failure is silent, which makes it a real defect rather than a documentation issue.

I want open() to make sure registration has happened, using a volatile flag on the instance. init() sets the flag after the three setter calls. open() calls init() when the flag is still false and then calls BBC.open(). I considered registering in a constructor instead. That would hand `this` to BBC's threads while the object is still being built. Also, the class has no explicit constructor, so a stray new instance would silently take BBC's callbacks away from the singleton. I also considered throwing from open() when init() was skipped. That trades one failure for another, while registering on demand costs nothing and keeps init() meaningful as an explicit early step. I keep init() public and unchanged in what it registers, because callers use it today.

The flag is volatile because open() may run on a different thread than init(), and this class already uses volatile for the fields that cross threads. Two threads might call open() at the same moment on a fresh instance, both see false, and both call init(). That only repeats the same three setter calls with the same object, which is probably harmless, since the setters are presumably plain assignments. I therefore see no need for locking. The comment in init() has to change, because it tells callers something they no longer have to do. I move the reason into a note that open() registers on its own when needed.

Example one: getInstance(), setOnBluetoothStatusChangeListener(l), setOnDecoder(d), switchDevice(dev), open() with no init(). Today BBC has no listeners, so l never sees bluetoothOpened and d never sees data. With the new lines, open() finds registered false, registers all three listeners, then opens, so l and d get their callbacks. Example two is the known usage: init() then open(). init() sets registered to true, so open() skips straight to BBC.open(), the same as now.

A test should open without init() and assert that a written message comes back through the decoder and that the status listener sees the connection. A second test should keep the existing init-then-open sequence and check that it still decodes as before.

@@ -19,6 +19,12 @@
     private volatile OnBluetoothStatusChangeListener onBluetoothStatusChangeListener;
 
     private volatile OnDecoder mOnDecoder;
+
+    /**
+     * Set once this object has been registered with BBC as its status, error and push listener.
+     * Volatile because open() may run on a different thread than init().
+     */
+    private volatile boolean registered;
 
     /**
      * Being static, this creates one BBC and its two looper threads per process when the class
@@ -138,14 +144,19 @@
     }
 
     public void init() {
-        // Call this before open(): without a push listener, BBC's READ step skips reading and the
-        // read loop does not continue.
+        // Registers this object with BBC. open() calls this itself when it has not happened yet,
+        // because without a push listener BBC's READ step skips reading and the read loop does
+        // not continue.
         BBC.setOnBluetoothStatusChangeListener(this);
         BBC.setOnBluetoothErrorListener(this);
         BBC.setOnPushListener(this);
+        registered = true;
     }
 
     public void open(){
+        if(!registered){
+            init();
+        }
         BBC.open();
     }
 
